The post-discount service fee calculator always apportions discounts to goods with one fixed sequence of steps, and that sequence is shared by every instance. Code that needs a different basis for the fee, such as one further apportioning step, can only alter the shared sequence, which changes every other calculator too. Let a caller choose the apportioning steps for a single calculator when creating it, and let callers in any package obtain the standard steps as a starting point. Reject a missing or empty choice, or one containing a null step, immediately. Calculators created without a choice must behave as they do now.

The calculator prices post-discount service fees on goods amounts after discounts, and those amounts come from a per-goods apportion map. The map is built by a loop that takes each entry of handlerList and calls handle with the order, one fresh OrderApportion and the context. Whatever those handlers leave in the OrderApportion is what getGoodsApportionMap returns. So the choice of handlers is effectively the choice of pricing basis for a fee that depends on goods.

That choice is fixed for the whole class today. handlerList is a static field filled in a static block with exactly two entries, InitApportionWithoutVoucherHandler and then DiscountApportionHandler, and the loop reads that field directly. There is no constructor that accepts anything else. A calculator that should treat goods amounts slightly differently has no way to say so for itself.

The one opening that does exist is a bad one. The field is package-private and holds a plain ArrayList, so a class in the same package could add a handler to it. Because the list is static, the addition reaches every instance, including those that were meant to keep the standard behaviour. Code in another package cannot reach the field at all, so it cannot even read the standard sequence in order to build on it.

A concrete case makes this clear. Suppose there are two calculators, A and B, and only B should run a further handler X after the standard two. Under the present lines, the only route is handlerList.add(X). After that A runs init, discount, X, and B runs init, discount, X as well. With a sequence held per instance, A runs init, discount, and B runs init, discount, X, which is what was wanted.

I therefore give each instance its own apportionHandlers field and have the loop read that instead of the static list. A second public constructor takes the handlers to use. The no-argument constructor has to be written out now, since declaring any constructor takes the implicit one away, and the program creates this calculator with no arguments when it fills calculatorsV2. That call keeps compiling and gets the same two handlers in the same order.

I considered a protected method that subclasses override to supply handlers. It would work, but it demands a new class for what is really just a different list, and this class already models the sequence as a list. I also considered a setter, but that would let the basis change between two orders handled by the same instance, which is awkward if calculators are kept in a shared collection and reused. Fixing the sequence at construction avoids that question, so the field is final.

A replacement list is more general than an option that only appends, since the first step may be the one a caller wants to swap. The cost is that a caller who just wants one more step must name the standard ones. To keep that cheap, I add a public static method, standardApportionHandlers, which returns a new ArrayList with the current standard handlers. A caller takes that list, adds X and passes it in, without repeating which two handlers come first.

The method has to return a copy rather than handlerList itself. If it handed out the static list, the natural pattern of fetching it and adding X would recreate exactly the leak described above, now from any package. With a copy, the caller's list has three entries while handlerList still has two. The handler objects themselves are shared between the copies, which is no different from now, when all instances already run the same two objects.

For the same reason the new constructor copies what it is given and wraps the copy as unmodifiable. If a caller passes a list of three handlers and then clears it, the calculator still runs three. The default constructor is different on purpose: it keeps a reference to handlerList, so anything in the package that adds to that list still affects default instances as it does now. Only replacing the static field with another list after an instance exists would go unnoticed by that instance; I think that is unlikely, but a search of the package should confirm it.

Invalid input deserves a clear answer at construction. With an empty list the loop would do nothing, and the map would be whatever an untouched OrderApportion holds, which is probably not a usable basis for any fee. With a null entry the loop would fail on the handle call, far from the code that made the mistake. So null, an empty list and a list containing null all raise IllegalArgumentException, the first two with "apportionHandlers must not be empty" and the last with "apportionHandlers must not contain null". I check entries in a loop over the copy, because contains(null) itself throws on some list implementations.

One duty passes to the caller: the supplied handlers must produce a sensible goods map together. The standard sequence starts with an init handler, and the discount handler probably relies on what that leaves behind, so a list holding only DiscountApportionHandler is accepted but may well give poor results. I cannot judge that from a list of handlers, so the constructor's comment states that order matters and that the first handler has to prepare the OrderApportion. It also says the handlers are reused for every order, because one that keeps state would carry it from one order to the next.

Several comments become untrue if left alone. The header says the map is built by running the handlers in handlerList, and the comment on that field says every instance shares it. Both now hold only for calculators created without their own handlers, so I reword them. The class comment gains a sentence on the option, and the comment on doDiscountApportion says whose handlers it runs.

Tests should pin the isolation first: build a default calculator and one with standardApportionHandlers plus a recording handler, run both on an order that needs goods amounts, and check that the recorder fires only for the second. A second test passes several recording handlers and checks their order, and a third changes the passed list afterwards and expects no effect. Adding to the list from standardApportionHandlers must leave a further call returning two entries. Finally, null, an empty list and a list with a null entry should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Computes service fees whose rule type is in postDiscountTypeSet, priced on goods amounts after
  * discounts. For a normal order that has service fees, it builds a per-goods apportion map by
- * running the handlers in handlerList. It then passes that map to doCalculateServiceFee for each
+ * running the apportion handlers of this calculator: those given at construction, or else the
+ * standard ones in handlerList. It then passes that map to doCalculateServiceFee for each
  * post-discount fee and writes the sum of the valid fees to the order. Union orders are not
  * handled here.
  */
@@ -21,18 +22,23 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * [功能说明] : 后置折扣服务费计算
  *
+ * The goods amounts a fee is priced on come from a sequence of apportion handlers. An instance
+ * uses the standard sequence unless it is created with one of its own.
+ *
  */
 public class PostDiscountServiceFeeCalculator extends AbstractServiceFeeCalculator {
 
     /**
-     * The handlers run in insertion order on one shared OrderApportion: the init-without-voucher
-     * handler first, then the discount handler. The list is static, so every instance shares it.
+     * The standard handlers. They run in insertion order on one shared OrderApportion: the
+     * init-without-voucher handler first, then the discount handler. The list is static, so every
+     * instance created without its own handlers shares it.
      */
     static List<AbstractApportionHandler> handlerList;
 
@@ -40,6 +46,57 @@
         handlerList = new ArrayList<>();
         handlerList.add(new InitApportionWithoutVoucherHandler());
         handlerList.add(new DiscountApportionHandler());
+    }
+
+    /**
+     * 当前实例使用的均摊处理器，按顺序执行
+     */
+    private final List<AbstractApportionHandler> apportionHandlers;
+
+    /**
+     * Creates a calculator that uses the standard handlers.
+     */
+    public PostDiscountServiceFeeCalculator() {
+        this.apportionHandlers = handlerList;
+    }
+
+    /**
+     * Creates a calculator that uses the given handlers instead of the standard ones. Other
+     * instances are not affected, and later changes to the given list have no effect.
+     *
+     * The handlers run in list order on one shared OrderApportion, so the first one has to prepare
+     * it for the rest. They are reused for every order and should keep no state between orders.
+     *
+     * @param apportionHandlers the handlers to run, see {@link #standardApportionHandlers()}
+     * @throws IllegalArgumentException if the list is null or empty, or contains null
+     */
+    public PostDiscountServiceFeeCalculator(List<AbstractApportionHandler> apportionHandlers) {
+        this.apportionHandlers = copyHandlers(apportionHandlers);
+    }
+
+    /**
+     * Returns a new list of the standard handlers, in the order they run. The caller may change
+     * the list freely, for example to add a step before creating a calculator with it.
+     */
+    public static List<AbstractApportionHandler> standardApportionHandlers() {
+        return new ArrayList<>(handlerList);
+    }
+
+    /**
+     * 校验并复制均摊处理器，避免外部修改影响当前实例
+     */
+    private static List<AbstractApportionHandler> copyHandlers(List<AbstractApportionHandler> handlers) {
+        if (CollectionUtils.isEmpty(handlers)) {
+            throw new IllegalArgumentException("apportionHandlers must not be empty");
+        }
+
+        List<AbstractApportionHandler> copy = new ArrayList<>(handlers);
+        for (AbstractApportionHandler handler : copy) {
+            if (handler == null) {
+                throw new IllegalArgumentException("apportionHandlers must not contain null");
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -77,6 +134,8 @@
 
     /**
      * 后置规则的折扣均摊，用于指定商品金额
+     *
+     * Runs the handlers of this instance, which are not necessarily the standard ones.
      */
     private Map<String, GoodsApportion> doDiscountApportion(CalculateOrderEntity order, CalculateOrderCalculateContext context) {
 
@@ -87,7 +146,7 @@
         }
 
         OrderApportion orderApportion = new OrderApportion();
-        for (AbstractApportionHandler apportionHandler : handlerList) {
+        for (AbstractApportionHandler apportionHandler : apportionHandlers) {
             apportionHandler.handle(order, orderApportion, context);
         }
         return orderApportion.getGoodsApportionMap();
